A stage detail delivers its attached files as one flat list. Each entry says which other file it sits under, but only as a number, so any screen that wants to present attachments as a hierarchy has to match ids by itself. Let the stage detail answer three questions directly: which files are at the top level, which sit directly under a given file, and which file a given one sits under. Files whose parent is unset, is themselves or is absent from the list should count as top level. The existing flat list must stay as it is.

The stage detail keeps its attachments in the `file` field, and `getFile` hands back that stored list as it stands. The entries are related to each other, because each `AnnexBean` carries a `parentFileId`, but the class comment is frank that this refers to another `fileId` only by number. Nothing turns that number into an entry. The information needed for a hierarchy arrives with the response and then sits there as a bare int.

The cost falls on whoever wants to show the structure. `ProjectStageEditActivity` takes the result of `getFile` into its own field and loops over it, which suits a flat display. A screen that groups attachments would have to write the id matching itself, and also decide what an unset parent means and what to do with a parent that is missing. Those decisions concern the data, not a particular screen, so I want them made once, beside the list.

The rule itself belongs on the entry. `isChildOf` takes another `AnnexBean` and answers from three ints: this entry's `parentFileId` must be set, it must equal the other's `fileId`, and the two entries must not have the same `fileId`. The lookups over the whole list belong on the outer class, since only that class holds the list. `findParentFile`, `listTopFiles` and `listChildFiles` all rest on that one rule, so they cannot disagree about who is under whom.

I considered giving `AnnexBean` a real reference to its parent, or a list of children, filled when `setFile` runs. I decided against it for two reasons. `getFile` exposes the stored list, so a caller can add or drop entries afterwards and leave such links stale. The beans are also probably filled by a JSON mapper from the server's response, and new stored properties there, especially ones pointing back at each other, are a poor idea. Computing the answer on each call avoids both problems.

The same concern guides the names. A no-argument method starting with `get` can look like a property to some mappers, so the top-level lookup is called `listTopFiles`. The relation test takes an argument, which keeps it from resembling a boolean property even though its name starts with `is`. No field is added to either class, so what the server sends and what the beans store are untouched.

Take a list of three entries: `fileId` 10 with `parentFileId` 0, `fileId` 11 with `parentFileId` 10, and `fileId` 12 with `parentFileId` 99. Today the only thing on offer is `getFile`, which returns all three side by side. With the lookups in place, `listTopFiles` gives 10 and 12, `listChildFiles` for entry 10 gives just 11, `findParentFile` for 11 gives entry 10, and `findParentFile` for 12 gives null because nothing in the list has id 99. `getFile` still returns the same three in the same order.

Entry 12 in that example shows a deliberate choice. An entry whose parent is not in the list could be treated as broken and left out, but then a screen that starts from the top level would silently lose an attachment. Counting it as top level keeps it reachable. That is why `listTopFiles` asks whether a parent can be found here, and does not merely check for a zero `parentFileId`.

Zero needs its own care. `parentFileId` is a primitive int, so an entry that never received one reads 0, and an entry that never received a `fileId` reads 0 as well. Comparing the two numbers alone would make every parentless file a child of such an incomplete entry. With the zero check, an entry with `fileId` 7 and `parentFileId` 0 stays at the top level even when another entry in the list has `fileId` 0. If the server uses some other marker for no parent, such as -1, that works too as long as no entry has that id.

An entry that names itself, say `fileId` 7 with `parentFileId` 7, is the other odd case. A plain match would make it its own parent, so it would vanish from the top level and appear among its own children. Comparing the two `fileId` values rules that out, and it also covers two copies of the same entry. Two entries that name each other are different: each has a parent in the list, so neither is top level. I leave that as it is and state it in the comment, because picking one of them as the root would be arbitrary.

The lookups go one level at a time and never recurse, so a loop in the data cannot hang them. A caller that descends by calling `listChildFiles` repeatedly from the top level does not enter a loop of that kind, at least while the ids are distinct. `listTopFiles` scans the list once per entry, which is quadratic, but a stage probably carries only a handful of attachments and an id index would be more machinery than this deserves.

`file` is null until `setFile` runs, and `getFile` keeps returning null in that state since callers may depend on it. The new lookups have no such history, so they treat a missing list as holding no files: the two list methods return an empty list and `findParentFile` returns null. The lists they return are fresh ones holding the same bean objects, so sorting or trimming a result leaves the stored list alone. Results follow the stored order.

A test should build the three-entry list above and pin the top level, the children of 10, and the parents of 11 and 12. It should add the self-parent entry, the zero `fileId` beside a zero `parentFileId`, and the pair that point at each other. It should also cover a detail on which `setFile` was never called, and check that removing an item from a returned list leaves `getFile` unchanged. The comments on the list, the bean and `parentFileId` need to mention the lookups, since they are where a reader learns how the number is meant to be used.

@@ -2,11 +2,13 @@
  * Carries the result of a project stage detail query. Next to what BaseResultModel holds, it has
  * one DataBean with the stage record and a separate list of AnnexBean file entries. The file list
  * sits beside data rather than inside it, so the two are filled and read independently, and
- * nothing checks that their projectId values match. Both nested classes are plain holders whose
- * accessors store and return values without checks.
+ * nothing checks that their projectId values match. The file list is flat; findParentFile,
+ * listTopFiles and listChildFiles read the hierarchy out of its parentFileId numbers. Both nested
+ * classes are plain holders whose accessors store and return values without checks.
  */
 package com.valsario.jianyitong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryProjectStageDetail extends BaseResultModel{
@@ -14,7 +16,8 @@
     private DataBean data;
     /**
      * Null until setFile runs, not an empty list. The getter returns the stored list itself, so
-     * changes made through it show up in this object.
+     * changes made through it show up in this object. The hierarchy lookups work on the list as it
+     * is at the time of the call and treat null as no files.
      */
     private List<AnnexBean> file;
 
@@ -26,6 +29,57 @@
         return file;
     }
 
+    /**
+     * Finds the entry that the given one sits directly under. Returns null when it has no parent
+     * or when the parent is not in this list.
+     */
+    public AnnexBean findParentFile(AnnexBean annex) {
+        if (file == null) {
+            return null;
+        }
+        for (AnnexBean candidate : file) {
+            if (annex.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries that have no parent in this list, in list order. An entry whose
+     * parentFileId matches nothing here is included, so it is not lost. Entries that name each
+     * other as parent all have one, so none of them is included.
+     */
+    public List<AnnexBean> listTopFiles() {
+        List<AnnexBean> topFiles = new ArrayList<AnnexBean>();
+        if (file == null) {
+            return topFiles;
+        }
+        for (AnnexBean annex : file) {
+            if (findParentFile(annex) == null) {
+                topFiles.add(annex);
+            }
+        }
+        return topFiles;
+    }
+
+    /**
+     * Lists the entries directly under the given one, in list order, without going deeper. The
+     * result is a new list, empty when there are none.
+     */
+    public List<AnnexBean> listChildFiles(AnnexBean parent) {
+        List<AnnexBean> children = new ArrayList<AnnexBean>();
+        if (file == null) {
+            return children;
+        }
+        for (AnnexBean annex : file) {
+            if (annex.isChildOf(parent)) {
+                children.add(annex);
+            }
+        }
+        return children;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -36,7 +90,8 @@
 
     /**
      * One attached file: its identity, owner, location strings and metadata. parentFileId refers
-     * to another fileId only by number; the class holds no reference to a parent object.
+     * to another fileId only by number; the class holds no reference to a parent object. Use
+     * findParentFile on the enclosing result to get from the number to the entry.
      */
     public static class AnnexBean {
 
@@ -55,6 +110,9 @@
          */
         private int fileSize;
         private int fileId;
+        /**
+         * Reads 0 when never set, which isChildOf takes to mean that there is no parent.
+         */
         private int parentFileId;
         private Object tableId;
         /**
@@ -136,6 +194,16 @@
             return createTime;
         }
 
+        /**
+         * Tells whether this entry sits directly under the other one. An entry is never its own
+         * child, even if its parentFileId repeats its fileId.
+         */
+        public boolean isChildOf(AnnexBean other) {
+            return parentFileId != 0
+                    && parentFileId == other.fileId
+                    && fileId != other.fileId;
+        }
+
         public void setIntroduction(Object introduction) {
             this.introduction = introduction;
         }
